The removal dialog for the drug list can ask about only one drug. Clearing several means one dialog and one confirmation per drug, which is tedious. We want a single dialog that covers several drugs, opened through newFragment with matching lists of ids and names. The message should name the drugs, and when there are more than three, show the first three and the total. Confirming should report every id to the existing listener, one call per drug, in order. Empty or mismatched lists should be rejected with an IllegalArgumentException. Single-drug dialogs must behave exactly as today.

Today the dialog is built around exactly one drug. The factory takes one id and one name, the message is formatted from the single "name" argument, and the confirm branch makes one onDeleteClick call with the single "id" argument. Nothing in that path can carry a second drug. A screen that wants to remove four drugs has to create four fragments, and the user has to read and confirm four near-identical questions. The base class is a queueing dialog fragment, so those would probably appear one after another, which is the most tiresome way to clear a list.

What I want is one question for the whole selection and one tap to confirm it. The natural entry point is an overload of newFragment that takes two lists. The existing call in CartListActivity passes drug.getId() and drug.getName(), both going to String parameters, so it keeps resolving to the present factory. I leave that factory alone, including the "id" and "name" keys it writes, and store the batch under separate "ids" and "names" keys. The presence of a list is then what tells the two modes apart, with no extra flag to keep in step.

Keeping the data in the arguments matters. The present factory does so in order to survive the fragment being recreated, and a batch held in plain fields would lose its contents in the same situation. Bundle has a string array list type for this, so both lists go in as copies. Copying also means that a caller who clears its own selection after opening the dialog does not change what the dialog asks about or what it later reports.

The two lists are only meaningful as pairs. If they differ in length, the message could name drugs that are not going to be removed, or leave out some that are, and a confirmation dialog must not do that. An empty batch would ask about nothing at all. Both are programming mistakes in the caller, so I throw IllegalArgumentException in the factory, where the stack trace still points at the code that built the lists, rather than displaying a misleading question and finding out on confirm.

The message is where size becomes a problem. Joining every name works for two or three drugs, but a dozen would turn a short question into a wall of text. I cap the names at three and, above that, add the total. With names 甲, 乙 the text becomes 将甲、乙移出药品清单？ and with 甲, 乙, 丙, 丁, 戊 it becomes 将甲、乙、丙等5种药品移出药品清单？. Exactly three names are all listed with no count, because the shortened form only applies when something has been left out. A batch of one reads just like the present single-drug dialog.

For a single drug the wording must not move. A fragment made with id "17" and name 甲 shows 将甲移出药品清单？ at present. Under the new lines its arguments hold no "names" list, so the message goes through the same format with the same "name" value and comes out identical. With no arguments at all, the name is still the empty string, as it is now. I move this choice into a small method of its own, because three forms of the message inside onCreateView would bury the view setup.

On confirm I considered widening OnDeleteListener with a method that takes a list. That would break every class implementing the interface unless it were a default method, and CartListActivity is one of those classes. A second, optional interface would avoid the break but would need its own lookup and its own setter. Calling onDeleteClick once per id uses the contract that hosts already fulfil: with ids "17", "23", "42" the listener receives those three values in that order, and a host that can remove one drug can remove a batch with no new code.

That choice has a cost I should be honest about. If a host starts a separate request for each call, a batch of ten probably means ten requests, and whether the activity copes well with overlapping ones still has to be checked before it offers large selections. The contract therefore needs to say that one confirmation can produce several calls, so I document it on the interface method. The dialog closes after the loop, once, and it still closes when no listener is set, because dismiss() stays outside the null check.

The comments need to follow the behaviour. The description at the top speaks of one named drug and the drug's id, which would no longer be the whole truth, and the remark in the confirm branch mentions only a single id. Both get brought up to date. The remark about missing arguments giving an empty name is still correct, but it belongs beside the code that builds the message, so it moves there.

Tests should pin the single-drug path first: the same text and exactly one callback with the given id. For batches I would check two names, three names and four names, since the shortening starts between the last two, and then that confirming delivers every id in order, including those whose names were not displayed. Mismatched and empty lists should each throw. One more case worth having changes the caller's list after the factory returns and checks that the dialog still reports the ids it was created with.

@@ -1,6 +1,6 @@
 /*
- * A confirmation dialog asks whether to remove one named drug from the list and, on confirmation,
- * passes the drug's id to an OnDeleteListener before closing. The listener is looked up at attach
+ * A confirmation dialog asks whether to remove one or several named drugs from the list and, on
+ * confirmation, passes each drug's id to an OnDeleteListener before closing. The listener is looked up at attach
  * time, first on the host activity and then on a parent fragment, and can also be set directly.
  */
 package com.fenbevia.zhongzhi.concrete.consult.drug;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,33 @@
 import com.fenbevia.zhongzhi.R;
 import com.fenbevia.zhongzhi.fragment.BaseQueueDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeleteFragment extends BaseQueueDialogFragment implements View.OnClickListener {
+    // A longer batch shows this many names, followed by the total.
+    private static final int MAX_LISTED_NAMES = 3;
+
     private OnDeleteListener onDeleteListener;
+
+
+    /**
+     * Asks about several drugs in one dialog. The name at each index belongs to the id at the same
+     * index. Both lists are copied into the fragment arguments.
+     */
+    public static DeleteFragment newFragment(List<String> ids, List<String> names) {
+        if (ids.isEmpty() || ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must be non-empty and of the same size");
+        }
+
+        DeleteFragment fragment = new DeleteFragment();
+        Bundle bundle = new Bundle(2);
+        bundle.putStringArrayList("ids", new ArrayList<>(ids));
+        bundle.putStringArrayList("names", new ArrayList<>(names));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -59,9 +83,23 @@
         view.findViewById(R.id.common_right).setOnClickListener(this);
 
         TextView textView = view.findViewById(R.id.common_text_view);
-        // With no arguments, the message is built with an empty name.
-        textView.setText(String.format(Locale.CHINA, "将%s移出药品清单？", getArguments() == null ? "" : getArguments().getString("name")));
+        textView.setText(buildMessage());
         return view;
+    }
+
+    private String buildMessage() {
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList("names");
+        if (names == null) {
+            // With no arguments, the message is built with an empty name.
+            return String.format(Locale.CHINA, "将%s移出药品清单？", arguments == null ? "" : arguments.getString("name"));
+        }
+
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.format(Locale.CHINA, "将%s移出药品清单？", TextUtils.join("、", names));
+        }
+        String listed = TextUtils.join("、", names.subList(0, MAX_LISTED_NAMES));
+        return String.format(Locale.CHINA, "将%s等%d种药品移出药品清单？", listed, names.size());
     }
 
     @Override
@@ -72,10 +110,17 @@
                 break;
             }
             case R.id.common_right: {
-                // Confirm reports the id, or an empty string when there are no arguments, and the
-                // dialog closes even when no listener is set.
+                // Confirm reports the id, every id of a batch in order, or an empty string when
+                // there are no arguments. The dialog closes even when no listener is set.
                 if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteClick(getArguments() == null ? "" : getArguments().getString("id"));
+                    ArrayList<String> ids = getArguments() == null ? null : getArguments().getStringArrayList("ids");
+                    if (ids == null) {
+                        onDeleteListener.onDeleteClick(getArguments() == null ? "" : getArguments().getString("id"));
+                    } else {
+                        for (String id : ids) {
+                            onDeleteListener.onDeleteClick(id);
+                        }
+                    }
                 }
 
                 dismiss();
@@ -90,6 +135,9 @@
 
 
     public interface OnDeleteListener {
+        /**
+         * Called once per confirmed drug, so one confirmation of a batch gives several calls.
+         */
         void onDeleteClick(String drugId);
     }
 }
